The search list screen always opens with an empty search field and the full list. A caller that already knows part of what the user is after, such as the text currently in the form field that opened the picker, has no way to open the screen already narrowed down. The user has to type it again. Callers should be able to pass an optional starting search text. The screen should open with that text in the field, the cursor at its end, and the list already filtered by it. Callers that pass nothing should see exactly today's behaviour.

Today `onCreate` reads two extras from the intent: the parcelable list under `EXTRA_DATA_LIST` and the `showVacancy` flag under `EXTRA_FILLED_SCREEN`. It builds a `FieldDataAdapter` from them and sets it on `mListContent`. The search field is never touched in code. Filtering only happens through `onSearchInput`, which ButterKnife wires to the `search_field` view's after-text-changed callback. That method casts the list's adapter to `FieldDataAdapter` and calls `getFilter().filter(...)` with the typed text. So the only way the list ever gets narrowed is the user typing, and every opening of the screen starts unfiltered.

The gap is on the caller side. `BankDetailsActivity` and the other screens launch this activity with a list and a flag, but nothing else. A caller that already has a partial value has nowhere to put it. I want an optional string extra that the screen puts into the search field when it first opens.

The simplest correct way is to set the text on the field itself, not to call the filter directly. Calling `setText` fires the text watcher ButterKnife installs, so `onSearchInput` runs and filters exactly as if the user had typed. The field and the list stay consistent: the user sees the query, can edit or clear it, and the list follows. If I called `getFilter().filter(query)` on the adapter directly instead, the list would be filtered while the field stayed empty. The first keystroke would then replace the caller's query with a single character, which is confusing.

This means the search field has to be bound as a view. I add a `@BindView(R.id.search_field)` field next to `mListContent`. `search_field` already exists, since the `@OnTextChanged` annotation refers to it, and it is almost certainly an `EditText`. That should still be checked in the layout, because `setSelection` needs one. I put the cursor at the end of the query so that further typing extends it rather than landing in front of it.

Ordering matters. `onSearchInput` casts `mListContent.getAdapter()`, so the text must only be set after `setAdapter`. Otherwise `getFilter()` would be called on a null adapter. I therefore apply the query at the very end of `onCreate`, in a small private helper whose comment states that constraint. I also extend the comment in `onSearchInput` so it says the initial query arrives through it too.

Recreation is the main edge case. After rotation the activity is rebuilt with the same intent, so the extra is still there. The `EditText`, however, probably restores whatever the user had typed through its own saved state in `onRestoreInstanceState`, which runs after `onCreate`. Even so, applying the caller's query again on recreation would be wrong in spirit and would fire a redundant filter pass. So I only apply it when `savedInstanceState` is null. Once the user has edited the text, their version wins.

An empty or missing extra must change nothing. `getStringExtra` returns null when the caller leaves it out. I check with `TextUtils.isEmpty`, so both null and "" return early without touching the field, and no filter call happens. Existing callers behave exactly as before: same list, same flag, same result extra under `EXTRA_DATA_SELECTED`. The class header comment currently says `onCreate` reads the list and a display flag. I extend it to mention the optional query so it stays accurate.

Take an example with a list of three items, "Blue", "Black" and "Red", and the query "bl". Today the extra is ignored: the field is empty and all three rows show. With the change, the field opens showing "bl" with the cursor at position 2. `onSearchInput` calls `filter("bl")`, and the list narrows to whatever `FieldDataAdapter`'s filter matches, presumably "Blue" and "Black" if it matches case-insensitively by prefix or substring. If a caller sends "" or omits the extra, the field is empty and all three rows show, as today. The filter is asynchronous, so the list may show all rows for an instant before narrowing. That is the same as when the user types, and is acceptable.

An instrumented test should launch the activity with the list plus a query and assert that the search field's text equals the query, that the selection sits at its length, and that the adapter's count drops once the filter has published. A second case should omit the extra and assert that the field is empty and the count equals the list size. A third should recreate the activity after changing the text and check that the user's text survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of FieldComponentData items that come in through the intent, and returns
  * the one the user taps. onCreate reads the list and a display flag and wraps them in a
- * FieldDataAdapter. Text typed in the search field filters that adapter. A tap sets RESULT_OK with
+ * FieldDataAdapter. Text typed in the search field filters that adapter; the caller may also pass
+ * an optional starting query that is placed in the field on first start. A tap sets RESULT_OK with
  * the chosen item and closes the screen.
  */
 package br.com.mitario.ui.profile;
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import br.com.mitario.R;
@@ -36,9 +39,17 @@
      * Read as showVacancy for the adapter, and false when the caller leaves it out.
      */
     public static final String EXTRA_FILLED_SCREEN = "br.com.mitario.extra.FILLED_SCREEN";
+    /**
+     * Optional text placed in the search field when the screen opens, so the list starts out
+     * filtered by it. Leaving it out, or sending an empty string, shows the whole list.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "br.com.mitario.extra.SEARCH_QUERY";
 
     @BindView(R.id.list_content)
     ListView mListContent;
+
+    @BindView(R.id.search_field)
+    EditText mSearchField;
 
     private List<FieldComponentData> mListData;
 
@@ -59,7 +70,8 @@
     void onSearchInput(final Editable editable) {
 
         // The cast on the next line needs the adapter set in onCreate, and Filter.filter applies
-        // the text asynchronously.
+        // the text asynchronously. This also runs for the initial query, which onCreate places in
+        // the field only after setting the adapter.
         final String searchText = editable.toString();
 
         ((FieldDataAdapter) mListContent.getAdapter()).getFilter().filter(searchText);
@@ -80,5 +92,25 @@
 
         final FieldDataAdapter adapter = new FieldDataAdapter(this, mListData, showVacancy);
         mListContent.setAdapter(adapter);
+
+        // Only on a fresh start: after a recreation the search field restores whatever the user
+        // had typed, and that must win over the caller's query.
+        if (savedInstanceState == null) {
+            applyInitialQuery(intent.getStringExtra(EXTRA_SEARCH_QUERY));
+        }
+    }
+
+    /**
+     * Puts the caller's query in the search field with the cursor at its end. Setting the text
+     * fires onSearchInput, which filters the adapter, so this must run after setAdapter.
+     */
+    private void applyInitialQuery(@Nullable final String query) {
+
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        mSearchField.setText(query);
+        mSearchField.setSelection(query.length());
     }
 }
